JSON bodies built from key/value pairs only come out right for flat values. When a caller passes a list, an array or a map, the serialized JSON holds its `toString` text in quotes instead of a real array or object. Callers should be able to pass such values directly, nested to any depth, with flat values behaving as before, so that nobody has to assemble JSON structures by hand.

The loop in `buildJson` hands `pair.second` straight to `jsonObject.put`. Android's `JSONObject.put` stores any object it gets, but its serializer only knows strings, numbers, booleans, nulls, `JSONObject` and `JSONArray`. Everything else is written as the quoted result of `toString`. So `buildJson("session" to "42", "tags" to listOf("a", "b"))` serializes to `{"session":"42","tags":"[a, b]"}`, and `mapOf("id" to 7)` as a value becomes the string `"{id=7}"`. Nothing throws, so the mistake would only show up wherever the body is read.

I convert the value just before it is stored. A map becomes a `JSONObject`, a collection or array becomes a `JSONArray`, and anything else goes through untouched. The conversion calls itself on every element, so a list of maps works as well. With that, the first example gives `{"session":"42","tags":["a","b"]}` and the map value gives `{"id":7}`. A ready-made `JSONObject` or `JSONArray` falls into the last branch and is stored as the same instance.

The obvious shortcut is `JSONObject.wrap`, but it returns null for objects whose class is outside the `java` packages, such as an enum declared in the app. At the top level that null would remove the key, whereas today the enum is written as its name. My own conversion keeps that behaviour. I also match on `Collection` rather than `Iterable`, because some iterable types, `java.nio.file.Path` for example, yield themselves and would recurse without end. Arrays are read through `java.lang.reflect.Array`, so an `IntArray` is covered by the same branch as an `Array<String>`.

Nulls need a decision. A null value in a pair removes the key, and I follow the same rule inside a nested map, so a null entry is left out there too. In a list, dropping a null would shift the later elements, so I store `JSONObject.NULL` instead, and `listOf(1, null, 3)` serializes as `[1,null,3]`. Map keys are turned into strings with `toString`, because JSON names have to be strings. An empty list gives `[]` and an empty map gives `{}`.

`SessionJoinActivity` passes an event id and a session id, which are most likely plain strings and so unaffected. `QuestionsActivity` also builds a body this way, and I still have to check that it does not pass a list and rely on the quoted text. A test should pin the serialized text for a flat value, a list, an `IntArray`, a map inside a list, and the two null rules. It should also check that an existing `JSONArray` is stored unchanged and that a repeated key still keeps its last value. It has to run against Android's `org.json` implementation, since other implementations treat collections differently.

@@ -24,6 +24,7 @@
 import androidx.core.net.toUri
 import java.text.Collator
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CommonUtils2 {
@@ -100,9 +101,39 @@
         for (pair in values) {
             // Pairs are applied in order, so a repeated key keeps its last value, and org.json's
             // put with a null value removes the key instead of storing it.
-            jsonObject.put(pair.first, pair.second)
+            jsonObject.put(pair.first, toJsonValue(pair.second))
         }
         return jsonObject
+    }
+
+    /**
+     * Turns maps into JSONObject and collections or arrays into JSONArray, at any depth, because
+     * org.json would otherwise write them as their quoted toString text. Other values are returned
+     * as they are.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> {
+            val jsonObject = JSONObject()
+            for ((key, item) in value) {
+                // As in buildJson, a null value leaves its key out.
+                jsonObject.put(key.toString(), toJsonValue(item))
+            }
+            jsonObject
+        }
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers object arrays and primitive arrays such as IntArray alike.
+        value != null && value.javaClass.isArray ->
+            toJsonArray((0 until java.lang.reflect.Array.getLength(value)).map { java.lang.reflect.Array.get(value, it) })
+        else -> value
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // A null element is kept as a JSON null, so the later elements keep their positions.
+            jsonArray.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     // open a URL in the browser.
